Swiping a startup in the list toggles its star, but the answer is applied to whichever row was swiped last. If another row is swiped before the first answer arrives, the wrong startup changes. The icons can also end up on a row that now shows something else, and un-starring an unread or new startup hides its status icon until the next rebind.

Each answer should affect only the startup it was sent for, and a startup still waiting for one should ignore further swipes. Icons should always match the startup's own state, with no leftover icon where none applies.

The star toggle starts in onClose, which writes the swiped startup into itemclose and its row into vhclose, both fields of the adapter. CollectionAsyncTask then reads those fields twice: once in doInBackground, to take the star that picks the request, and once after the answer, to flip the star and redraw the icons. Between the swipe and the answer lies a network call and a delayed runnable, and nothing ties the fields to the task that is still running.

So the fields describe the latest swipe, while the answer belongs to some earlier one. Only the id, the visit status and the position travel with the task as strings. The id can therefore be that of one startup while the star comes from another, and the wrong request can go out before any answer is even handled.

Take startup A at position 2 with star 0 and startup B at position 5 with star 1, neither of them "meet", with B swiped after A's request is sent but before A's answer is applied. Under the present lines A's answer finds itemclose pointing at B, sets B to 0 and posts CancelFollowed with 2. B's answer then finds B at 0 and sets it back to 1. A stays at 0 although its request succeeded, and B looks starred although it has been un-starred.

With the state held by the task, A's answer sets A to 1 and posts nothing, and B's answer sets B to 0 and posts CancelFollowed with 5. UIUtil.cancelLoading implies a loading indicator during the request, which may block touches on some screens; that still has to be checked. I do not want the correctness of the data to depend on it either way.

The obvious cure is to hand the startup, the row and the position to the task through a constructor, and to drop the two shared fields. I also take the star at that moment, as sentStar. The request and the local outcome then come from the same value: 0 leads to 1, anything else leads to 0. Reading the star again after the answer would let a setParams call in the meantime turn the flip the wrong way round.

Separate tasks alone do not cover two swipes on the same startup. Both would carry sentStar 0 and send the same request twice, which at best is wasted and would raise the follow count twice. I keep a set of the ids whose request is under way and let onClose return early for them. Ignoring the second swipe is simpler than queueing it, because a queued toggle would need the result of the first before it knew what to ask for.

The id has to leave that set on every outcome, or the row would never toggle again. The delayed runnable runs for an empty result, a bad body and an error code alike, so I remove the id as its first step, ahead of the parsing. The id goes in only after UIUtil.checkNet has passed, so a swipe without a network leaves nothing behind. All of this happens on the main thread, so a plain HashSet is enough.

The second weakness is the row itself. A list row is recycled, so by the time the answer arrives vhclose may be showing a different startup, and painting it directly puts a star beside the wrong name. I let the holder remember the startup it was last filled with, in boundItem, set at the top of fillValues. If it still holds the toggled startup, only that row is redrawn.

If it holds something else, the startup may have come back on screen in another holder, so I call notifyDatasetChanged, as setParams already does. I could call it every time and forget the holder altogether, but the present code avoids a full rebind for the usual case and I see no reason to give that up. The identity comparison is deliberate: if the list has been reloaded with fresh objects, the old holder does not match and the rows are simply bound again.

The icons are the third part. After an un-star the task sets the status alpha to 0 whatever the visit status is, whereas fillValues shows no_read for an unstarred "unread" startup and new_pic for an unstarred "new" one. For a startup with star 1 and status "unread", a successful swipe today leaves star 0 and a hidden icon, and the next bind brings no_read back. With one shared bindIcons the same swipe shows no_read at once.

Moving the rules into bindIcons also exposes a gap in the present chain. An unstarred startup whose status is none of "meet", "visited", "unread" or "new" matches no branch, and the later alpha 0 applies only when back is "1". Otherwise the recycled view keeps whatever icon it had, for example the collection icon of the previous startup. The new chain ends in an else that hides the icon, so every path sets the status view.

That makes the back value irrelevant to drawing, since the case it guarded is now the general one. I keep the parameter and the field so that callers of setParams compile and behave as before, and correct the comments that describe its effect. The "meet" rules stay: those rows show the meeting icon with an empty star, and a successful request still makes no local change to them.

The follow count and the event keep their meaning: starring calls setFollowCount with true, un-starring calls it with false and posts CancelFollowed with the position of the swipe. If the list shifts while the request is running, that position can be stale, as it can today. Changing what the event carries would touch its receivers, so I leave it alone.

A test should pin down the overlapping case first: A with star 0 and B with star 1, answers arriving in either order, ending with A at 1, B at 0 and one CancelFollowed carrying B's position. Next, a second swipe on a pending startup sends no request, and a swipe after an empty answer sends one again. Last come the icons: an un-starred "unread" row shows no_read straight away, and a holder rebound to another startup before the answer keeps the icons of the startup it now shows.

@@ -1,10 +1,10 @@
 /*
  * Adapter for the user's own startups, shown in swipe rows with the avatar, the texts, three
  * counters, a status icon and a star icon. A swipe is not left open: the shared listener closes
- * the row again, and onClose treats the gesture as a star toggle. It stores the item and holder in
- * itemclose and vhclose, then runs CollectionAsyncTask with the item's id, visit status and
- * position. On a success code the task flips the item's star, redraws that holder's icons
- * directly, updates FragmentMine's follow count and, on un-star, posts a CancelFollowed event.
+ * the row again, and onClose treats the gesture as a star toggle. It hands the item, holder and
+ * position to a CollectionAsyncTask of its own; an item whose request is still running ignores
+ * further swipes. On a success code the task flips the item's star, redraws its icons, updates
+ * FragmentMine's follow count and, on un-star, posts a CancelFollowed event.
  * setParams is a second way to set a star; it then rebinds every row.
  */
 package vc.cn.adapter;
@@ -28,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vc.cn.R;
 import vc.cn.activity.MainActivity;
@@ -61,16 +63,15 @@
 	 */
 	private Integer star;
 	int position;
+	// Written only by setParams; the icons do not depend on it.
 	String back ="";
 
 	private Integer itemId;
-	Startup itemclose ;//需要取消的实体
-
-	/**
-	 * Holder of the row in itemclose; the task redraws its icons after the response without a full
-	 * rebind.
-	 */
-	ViewHolder vhclose;
+
+	/**
+	 * Ids of the startups whose star request is still running. Used on the main thread only.
+	 */
+	private final Set<Integer> pendingToggles = new HashSet<Integer>();
 
 	public MineStartUpAdapter(FragmentActivity activity) {
 		this(activity, new ArrayList<Startup>());
@@ -115,18 +116,19 @@
 				int position = (int) layout.getTag(R.id.item_swipe_position);
 
 
-				itemclose = getItem(position);
-
-				Integer itemId = itemclose.getId();
-				String visit_status = itemclose.getVisit_status();
+				Startup item = getItem(position);
+
+				// A second swipe would repeat the request that is still running.
+				if (pendingToggles.contains(item.getId())) {
+					return;
+				}
 
 				// The untagged tag of the layout is expected to be this row's ViewHolder.
-				vhclose = (ViewHolder)layout.getTag();
+				ViewHolder holder = (ViewHolder)layout.getTag();
 
 				if (UIUtil.checkNet()) {
-					// Arguments travel as strings in the order id, visit status, position;
-					// doInBackground reads them back by index.
-					new CollectionAsyncTask().execute(String.valueOf(itemId),visit_status,position+"");
+					pendingToggles.add(item.getId());
+					new CollectionAsyncTask(item, holder, position).execute();
 
 				}
 
@@ -156,6 +158,7 @@
 	@Override
 	public void fillValues(int position, ViewHolder viewHolder) {
 		final Startup item = getItem(position);
+		viewHolder.boundItem = item;
 		try {
 			if (item != null) {
 				XApplication.getImageLoader().displayImage(item.getAvatar(), viewHolder.imgView, UIUtil.getDIO(R.drawable.none_home));
@@ -190,44 +193,7 @@
 					viewHolder.browsCounts.setText(String.valueOf(visits_count));
 				}
 				viewHolder.timeView.setText(TimeUtil.parseTime(item.getCreated_at()));
-				// "meet" always shows the meeting icon. "visited", "unread" and "new" are shown
-				// only for unstarred items. Alpha 0 hides the icon.
-				String status = item.getVisit_status();
-				if ("meet".equals(status)) {//常驻约谈
-					viewHolder.statusView.setAlpha(255);
-					viewHolder.statusView.setImageResource(R.drawable.metting);
-				} else if (item.isStar() != 1&& "visited".equals(status)) {
-					viewHolder.statusView.setAlpha(0);
-				} else if (item.isStar()!=1&& "unread".equals(status)) {
-
-					viewHolder.statusView.setAlpha(255);
-					viewHolder.statusView.setImageResource(R.drawable.no_read);
-				} else if (item.isStar()!=1&& "new".equals(status)) {
-					viewHolder.statusView.setAlpha(255);
-					viewHolder.statusView.setImageResource(R.drawable.new_pic);
-				}
-
-				// Starred rows get the white star; apart from "meet" rows, which keep the meeting
-				// icon and an empty star, they also show the collection icon.
-				if (item.isStar()==1) {
-					if("meet".equals(item.getVisit_status())){
-						viewHolder.trash.setImageResource(R.drawable.star_empty);
-
-					}else{
-						viewHolder.statusView.setAlpha(255);
-						viewHolder.trash.setImageResource(R.drawable.star_white);
-						viewHolder.statusView.setImageResource(R.drawable.collection);
-					}
-				} else {
-					viewHolder.trash.setImageResource(R.drawable.star_empty);
-
-					// back is "1" after setParams removes a star; the status icon is then hidden
-					// unless the item is "meet", "unread" or "new".
-					if ("1".equals(back)  && item.isStar() ==0  && !"meet".equals(status) && !"unread".equals(status) && !"new".equals(status)) {//星标取消
-						viewHolder.statusView.setAlpha(0);
-					}
-
-				}
+				bindIcons(item, viewHolder);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,8 +202,8 @@
 
 
 	/**
-	 * Writes isStar into the item at position and rebinds all rows. back stays set for later
-	 * fillValues calls until the next setParams.
+	 * Writes isStar into the item at position and rebinds all rows. back is only stored; the
+	 * icons follow from the item alone.
 	 */
 	public void setParams(Integer isStar, Integer position,String back) {
 		star = isStar;
@@ -248,13 +214,42 @@
 		notifyDatasetChanged();
 	}
 
+	/**
+	 * Draws the status icon and the star of one row from the item alone. Every branch sets the
+	 * status icon or hides it with alpha 0, so a recycled row keeps nothing of its last item.
+	 */
+	private void bindIcons(Startup item, ViewHolder viewHolder) {
+		String status = item.getVisit_status();
+		boolean meet = "meet".equals(status);
+		boolean starred = item.isStar() == 1;
+
+		if (meet) {//常驻约谈
+			viewHolder.statusView.setAlpha(255);
+			viewHolder.statusView.setImageResource(R.drawable.metting);
+		} else if (starred) {
+			viewHolder.statusView.setAlpha(255);
+			viewHolder.statusView.setImageResource(R.drawable.collection);
+		} else if ("unread".equals(status)) {
+			viewHolder.statusView.setAlpha(255);
+			viewHolder.statusView.setImageResource(R.drawable.no_read);
+		} else if ("new".equals(status)) {
+			viewHolder.statusView.setAlpha(255);
+			viewHolder.statusView.setImageResource(R.drawable.new_pic);
+		} else {
+			viewHolder.statusView.setAlpha(0);
+		}
+
+		// "meet" rows keep an empty star even when starred.
+		viewHolder.trash.setImageResource(starred && !meet ? R.drawable.star_white : R.drawable.star_empty);
+	}
+
 	@Override
 	public ViewHolder createViewHolder(View view) {
 		return new ViewHolder(view);
 	}
 
 	/**
-	 * Fields are filled by ButterKnife.bind in the constructor.
+	 * The view fields are filled by ButterKnife.bind in the constructor.
 	 */
 	static class ViewHolder {
 		@Bind(R.id.item_startup_status) ImageView statusView;
@@ -267,6 +262,8 @@
 		@Bind(R.id.collection_counts) TextView collectionCounts;
 		@Bind(R.id.brows_counts) TextView browsCounts;
 		@Bind(R.id.item_startup_time) TextView timeView;
+		// The item this row shows now; set by fillValues.
+		Startup boundItem;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
@@ -275,12 +272,23 @@
 
 	 /**
 	  * Sends the follow or unfollow request off the main thread, then applies the result to
-	  * itemclose and vhclose.
+	  * the item and row it was created for.
 	  */
 	 class CollectionAsyncTask extends BaseAsyncTask<String, Void, String> {
-		String param = "";
-		String follows = "";
-		 int postion = -1;
+		final Startup item;
+		final ViewHolder holder;
+		final int postion;
+		// Visit status and star as they were at the swipe.
+		final String param;
+		final int sentStar;
+
+		CollectionAsyncTask(Startup item, ViewHolder holder, int postion) {
+			this.item = item;
+			this.holder = holder;
+			this.postion = postion;
+			param = item.getVisit_status();
+			sentStar = item.isStar();
+		}
 
 
 		@Override
@@ -292,14 +300,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// params[1] is the visit status and params[2] the row position. The current star of
-			// itemclose picks the request, and with no itemclose an empty result is returned.
-			param = params[1];
-			postion = Integer.valueOf(params[2]);
-			if(itemclose!=null){
-				follows = VCAPI.follows_old(type, Integer.parseInt(params[0]),itemclose.isStar());
-			}
-			return follows;
+			// The star at the time of the swipe picks the request.
+			return VCAPI.follows_old(type, item.getId(), sentStar);
 		}
 
 		@Override
@@ -311,6 +313,8 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					FragmentMine fragmentMine = null;
+					// Released on every outcome, so the row can be swiped again.
+					pendingToggles.remove(item.getId());
 					UIUtil.cancelLoading();
 					if (!StringUtils.isEmpty(s)) {
 						try {
@@ -324,30 +328,25 @@
 									if (activity instanceof MainActivity) {
 										fragmentMine = ((MainActivity) activity).getAmayaPresenter().getFragmentMineObject();
 									}
-									// The star is flipped from its current local value. 0 becomes
+									// The star is flipped from the value that was sent. 0 becomes
 									// 1 and raises the follow count; 1 becomes 0, lowers it and
 									// posts CancelFollowed with the row position.
-									if (MineStartUpAdapter.this.itemclose.isStar() == 0) {
-										MineStartUpAdapter.this.itemclose.setStar(1);
-
-										vhclose.statusView.setAlpha(255);
-										if (fragmentMine != null) {
-											fragmentMine.setFollowCount(true);
-										}
-
-										vhclose.trash.setImageResource(R.drawable.star_white);
-										vhclose.statusView.setImageResource(R.drawable.collection);
-
+									boolean starred = sentStar == 0;
+									item.setStar(starred ? 1 : 0);
+									if (fragmentMine != null) {
+										fragmentMine.setFollowCount(starred);
+									}
+
+									// The row may have been recycled for another item meanwhile;
+									// this item can then be on screen in a different holder.
+									if (holder.boundItem == item) {
+										bindIcons(item, holder);
 									} else {
-										MineStartUpAdapter.this.itemclose.setStar(0);
-
-										if (fragmentMine != null) {
-											fragmentMine.setFollowCount(false);
-										}
-										vhclose.trash.setImageResource(R.drawable.star_empty);
-
-											vhclose.statusView.setAlpha(0);
-										Log.d("tin1itemclose", itemclose.getId() + "");
+										notifyDatasetChanged();
+									}
+
+									if (!starred) {
+										Log.d("tin1itemclose", item.getId() + "");
 										EventBus.getDefault().post(new AmayaEvent.CancelFollowed(postion));
 									}
 								}
